Android calls onCreate of the application once in every process the app runs, not only the main one. Today each extra process, such as one a push or IM component may be declared to run in, sets up its own IM session and push registration on top of the main one. IM and push setup should happen only in the main process. Every other service should still be set up everywhere, as it is today.

onCreate builds the app-info and base-config services, runs the static Init calls for package info, groups, file database and resources, and then finishes with mBaseConfigureInfo.initIm() and PushTencentServiceImpl.Init(this). Nothing in it checks which process is running. On Android the Application object, and with it onCreate, is created anew in each process of the app. If the manifest puts any component into a separate process, and push and IM libraries often do, that process also logs into IM and registers for push. The result is probably duplicate sessions or registrations that compete with the main process. So the last two calls in onCreate are the ones that should depend on the process.

I only want to fence those two calls. The services created earlier in onCreate are cheap and local, and code in a secondary process may still reach getAppInfoService or getBaseConfigInfo through ApplicationImpl. Skipping them there would hand such code a null, which it never gets today once onCreate has run. Keeping them unconditional means only IM and push change. The static singletons are left as they are. attachBaseContext is left alone too, so the login service still exists in every process before onCreate.

To find the process I compare the current process name with getPackageName(), because the main process carries the package name by default. The name comes from ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). I avoid Application.getProcessName() because it only exists on newer API levels. Reading /proc would add file handling the class has no other need for. There is one edge case. getSystemService or getRunningAppProcesses can return null, or the pid may not be found. In that case I treat the process as the main one, so the result falls back to today's behaviour and never silently drops IM and push from the real app. The new code needs the ActivityManager, android.os.Process and java.util.List imports. Process is imported as a simple name; the class does not use java.lang.Process, so the name does not clash. I still need to check that PushTencentServiceImpl.getInstance() does not fail badly when Init has not run in a secondary process. getTencentPushService would return that instance there.

Two examples. For a process whose name equals the package name, initIm and PushTencentServiceImpl.Init run, exactly as now. For a process named after the package with ":push" appended, both run today. With the new check both are skipped, while mAppInfoService, mBaseConfigureInfo and the Init calls before them are still created.

A test should pin three cases. The main process calls initIm and push Init once. A named secondary process calls neither, but getBaseConfigInfo and getAppInfoService are still non-null after onCreate. When no process info can be found, both calls are still made.

@@ -7,8 +7,12 @@
  */
 package cn.elbefen.sysdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.elbefen.declare.api.IAppCallPhoneService;
 import cn.elbefen.declare.api.IAppInfoFinalDb;
@@ -68,9 +72,36 @@
         IFileFinalDbService.Init(this);
         ResourceService.Init(this);
         // initIm depends on mBaseConfigureInfo, created just above, which reads the SDK app id
-        // from saved settings.
-        mBaseConfigureInfo.initIm();
-        PushTencentServiceImpl.Init(this);
+        // from saved settings. IM and push are only set up in the main process; onCreate also
+        // runs in every other process of the app, where they would log in and register again.
+        if (isMainProcess()) {
+            mBaseConfigureInfo.initIm();
+            PushTencentServiceImpl.Init(this);
+        }
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the process name cannot be found, behave as the main process so IM and push still start.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
